On the sub-area list, the refresh button does not refresh. It opens the app's start screen and closes this one. The user loses the parent area they chose and the "oneName" value carried in from the previous screen, and has to navigate back by hand. The button is meant to re-fetch data.

Refresh should load the sub-areas of the same parent again and stay on this screen, with the usual loading dialog. Only one load should count at a time: an older, slower response must not overwrite a newer one. A load still running when the screen closes should deliver nothing.

Today the refresh branch of AreaButtonClickListener builds an Intent for JZ_InitActivity, starts it and finishes the current activity. An existing comment admits this restarts from JZ_InitActivity rather than reloading the areas in place. The field itself is commented as the button that re-fetches data, so intent and behaviour disagree. The real cost is state: areaId came from the "id" extra, and "oneName" is read from the incoming intent when a row is clicked. After this screen finishes, both are gone, and the user restarts the whole drill-down.

Loading today is a one-shot path. onCreate shows the dialog and immediately runs new LoadAreasTask(this).execute(...). The task reference is not kept. Inside it, fetchAreas calls DjApi.getDistrictAreas(areaId) on the background thread and posts the list to handler as what 1 from that same thread. onPostExecute only forwards to the default implementation. Since nothing holds the task, nothing can cancel it, and nothing can tell which of two tasks is current. That was harmless with one load per activity. It stops being harmless once refresh can start a second load.

My plan is to make refresh call a single reload routine, also used by onCreate. It cancels any running load, shows the loading dialog, disables the refresh button and starts a new task. I keep the new task in a field, loadTask. That field is only read and written on the main thread: in the reload routine, in onPostExecute and in onDestroy. It therefore needs no volatile or locking.

The important structural change is where the what 1 message is sent from. If it stays in fetchAreas, a cancelled task can still post. Cancellation is only a flag, and the background thread may already be past any check when it sends. I could add an isCancelled() test before sendMessage, but that check and the send are not atomic against a cancel issued on the main thread. So the message moves into onPostExecute. AsyncTask decides on the main thread, at delivery time, whether to call onPostExecute or onCancelled. A task cancelled before its result is delivered therefore never reaches the posting code. fetchAreas now only stores the returned list in a task field, loaded. AsyncTask orders onPostExecute after doInBackground returns, so reading loaded there is safe.

As a second guard, onResult delivers only if loadTask is still this task. It then clears loadTask and re-enables the button. With the cancel in place this check should never fail, but it states the rule directly: only the most recently started load may deliver. It also costs nothing.

I considered letting onPostExecute apply the list itself: assign areas, call notifyDataSetChanged, dismiss the dialog. That would make the handler unnecessary. But the what 1 handling lives in TwoLevelAreaHandler, which probably does exactly that and perhaps more, such as toggling emptyHint or reacting to a null result. Duplicating it here would split display logic across two places, and I would be guessing at what the handler does. Posting the same message with the same obj keeps the handler's contract untouched. Only the thread and moment of posting change, and the handler is bound to the main looper in both cases.

I also considered simply re-running onCreate's code from the button: call showLoadingDialog and execute a fresh task. That would reproduce the overlap problem. Two tasks could run at once, and whichever finished last would win, regardless of which was started last. The refresh button could also be hammered into many parallel network calls. Holding the reference, cancelling the old task and disabling the button closes all three gaps.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the thread inside DjApi.getDistrictAreas could surface as an exception or a partial result in code I do not control. Letting the old fetch finish and throwing its result away is cheaper to reason about. The cost is one wasted request, and only when a reload overlaps another.

onDestroy gains a cancel of loadTask before the existing dialog dismissal. Today a task that finishes after the user backs out still posts what 1 to a handler whose activity is being torn down. The handler probably touches the adapter or the dialog. With the cancel, onPostExecute is skipped and nothing is posted. I also null the field there so the destroyed activity holds no task reference.

showLoadingDialog is unchanged. It already cancels the previous dialog and creates a fresh one, so calling it on every reload never stacks dialogs. The onCreate comment saying progressDialog must be non-null before showLoadingDialog is still true, because the reload routine calls it. The file header says the top buttons close the screen or restart from JZ_InitActivity, which will be false, so I reword it. The refresh comment in the listener is replaced with one that describes staying on the screen. The LoadAreasTask comments about delivering through handler and fetchAreas posting the message also need rewriting to match the new split.

Two examples make the difference concrete. Say the screen was opened with "id" 12 and "oneName" set to a province name, and the user taps refresh. Today a JZ_InitActivity is started, this activity finishes, and tapping a city afterwards is impossible without walking the path again. After the change, the dialog with "正在加载地区数据" appears and the button greys out. DjApi.getDistrictAreas(12) runs again, and the handler receives what 1 with the new list. The user is still on the same screen, so a row click forwards the same "oneName". The second example is two overlapping loads, A from onCreate and B from the reload routine. B is started only after A.cancel(false). If A's request returns after B's, A still finishes in the background, but onPostExecute never runs for it. The list shown is B's, not whichever response happened to arrive last.

Edge cases remain. If getDistrictAreas returns null, loaded is null and msg.obj is null, exactly as posted today, so whatever the handler does with null is unchanged. If the user dismisses the dialog with back while a request hangs, the button stays disabled until that request returns or fails. This matches the dialog's own semantics and avoids piling up requests. The other screens that reach this activity are unaffected: JZ_SearchActivity still starts it the same way, and the static activity reference is still set in onCreate and cleared in onDestroy. Extras passed to JZ_Search_MainActivity do not change.

A test should pin down four things. A refresh click does not start JZ_InitActivity and does not finish the activity. Reloading while a task runs results in exactly one what 1 message, carrying the second task's list. Destroying the activity during a load posts no message. The refresh button is disabled from reload until delivery and enabled afterwards. A stubbed DjApi with controllable latency, plus a handler that records messages, would cover all four.

The one change a caller can notice is that the refresh button now reloads in place instead of navigating to JZ_InitActivity. Everything else, including the message what value and obj type, the dialog text and the row-click extras, stays as it is.

@@ -3,8 +3,8 @@
  * reads the parent id, shows a loading dialog and starts LoadAreasTask, which fetches in the
  * background and posts the list to handler as what 1. AreaAdapter renders the areas list. A row
  * click forwards that area's id, name and coordinates plus the incoming "oneName" to
- * JZ_Search_MainActivity, and the two top buttons either close this screen or restart from
- * JZ_InitActivity.
+ * JZ_Search_MainActivity, and the two top buttons either close this screen or fetch the sub-areas
+ * again in place.
  */
 package com.galvenix.daijiabao2;
 
@@ -74,6 +74,12 @@
 	 * it receives LoadAreasTask's what 1 message.
 	 */
 	private Handler handler = new TwoLevelAreaHandler(this);
+	/**
+	 * The load currently in flight, or null once its result has been handed to handler. Only
+	 * touched on the main thread; reloadAreas cancels it before starting another so that an
+	 * older, slower response can never overwrite a newer one.
+	 */
+	private LoadAreasTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,7 @@
 			progressDialog = new ProgressDialog(this);
 		}
 		topLayout.setOnClickListener(new TwoLevelAreaNoopListener(this));
-		showLoadingDialog();//onCreate调用showLoadingDialog(); 创建一个加载de dialog
-
-		// Started after the dialog is shown, so the dialog is up before any result can arrive.
-		new LoadAreasTask(this).execute(new String[]{""});
+		reloadAreas();//onCreate调用reloadAreas(); 显示加载dialog并获取数据
 
 		finishButton.setOnClickListener(new AreaButtonClickListener());
 		refreshButton.setOnClickListener(new AreaButtonClickListener());
@@ -155,6 +158,11 @@
 	protected void onDestroy() {
 		if (CommonUtils.debugMode)
 			System.out.println("main onDestroy");
+		// A load still in flight is cancelled so its result is never posted for a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Dismissed here so the dialog does not outlive this activity's window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -189,13 +197,36 @@
 		progressDialog.show();
 	}
 
-
-
-	/**
-	 * Fetches areas off the UI thread and delivers them through handler rather than through
-	 * onPostExecute, which always receives null; the context argument is not kept.
+	/**
+	 * Fetches the sub-areas of areaId again without leaving this screen. Any load still running is
+	 * cancelled first, the loading dialog is shown before the new task starts so it is up before
+	 * any result can arrive, and the refresh button stays disabled until the new result has been
+	 * handed to handler.
+	 */
+	void reloadAreas() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		showLoadingDialog();
+		refreshButton.setEnabled(false);
+		loadTask = new LoadAreasTask(this);
+		loadTask.execute(new String[]{""});
+	}
+
+
+
+	/**
+	 * Fetches areas off the UI thread and keeps them until onPostExecute, which runs on the main
+	 * thread and hands them to handler; the String result is always null, and the context argument
+	 * is not kept. A cancelled task never reaches onPostExecute, so its result is dropped.
 	 */
 	class LoadAreasTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Written on the background thread before doInBackground returns and read in
+		 * onPostExecute, which AsyncTask orders after it.
+		 */
+		private List<AreaInfo> loaded;
+
 		public LoadAreasTask(Context context) {
 			super();
 		}
@@ -211,26 +242,31 @@
 		}
 
 		/**
-		 * Calls DjApi.getDistrictAreas with areaId on the background thread and posts whatever
-		 * list it returns as msg.obj with what 1; the initial empty list is simply overwritten.
+		 * Calls DjApi.getDistrictAreas with areaId on the background thread and keeps whatever
+		 * list it returns, null included, for onResult.
 		 */
 		protected String fetchAreas(String... params) {
-			List<AreaInfo> rs = new ArrayList<AreaInfo>();
-			rs = DjApi.getDistrictAreas(areaId);
-
-			Message msg = handler.obtainMessage(); //交给handler显示回调数据
-			msg.what = 1;
-			msg.obj = rs;
-			handler.sendMessage(msg);
+			loaded = DjApi.getDistrictAreas(areaId);
 			return null;
 		}
 
 		/**
-		 * Only forwards to AsyncTask's default onPostExecute, since all display work happens in
-		 * the handler.
+		 * Runs on the main thread. Only the task that reloadAreas started last may deliver; it
+		 * re-enables the refresh button and posts its list as msg.obj with what 1, since all
+		 * display work happens in the handler.
 		 */
 		protected void onResult(String result) {
 			super.onPostExecute(result);
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			refreshButton.setEnabled(true);
+
+			Message msg = handler.obtainMessage(); //交给handler显示回调数据
+			msg.what = 1;
+			msg.obj = loaded;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -304,12 +340,9 @@
 			if (v.getId() == R.id.butt_tj) {
 				JZ_TwoLevelAreaActivity.this.finish();
 			} else if (v.getId() == R.id.butt_refresh) {
-				// Refresh restarts from JZ_InitActivity and finishes this screen rather than
-				// reloading the areas in place.
-				Intent dentToDaijiaInfoActivity = new Intent(JZ_TwoLevelAreaActivity.this, JZ_InitActivity.class);
-
-				JZ_TwoLevelAreaActivity.this.startActivity(dentToDaijiaInfoActivity);
-				JZ_TwoLevelAreaActivity.this.finish();
+				// Refresh fetches the areas of the same parent again and stays on this screen,
+				// so the parent id and the incoming "oneName" extra are kept.
+				reloadAreas();
 			} else {
 				v.getId();
 			}
